The fans page of a broadcast shows the same blank area in three different situations: while the fans are still loading, when nobody has sent diamonds, and when the request fails. A failure is only logged, and the viewer has no way to try again short of leaving the page and coming back.

The page should show that loading is in progress, say so when the broadcast has no fans, and say when loading failed and let the viewer retry with a tap. Fans that are already listed must stay on screen during a reload and after a failed one.

Today onCreateView returns a bare RecyclerView, and onViewCreated starts one request through getAllViewersByDiamondSort. The success callback passes it.fans to adapter.setFans, and the error callback does nothing but call Log.e. The only thing the page can display is therefore rows. If there are no rows, the viewer sees an empty area, whatever the reason for it.

Three different situations end up in that empty area. The request may still be running on the io scheduler, it may have succeeded with an empty list, or it may have failed. The code knows which of the three applies, because each has its own point in the subscription, but it never passes that knowledge to the view. The fix is mostly a matter of giving those three points something to drive.

The failure case is the worst one. The comment above the request says that a failure is only logged and leaves the list as it was. On a first visit, "as it was" means empty. The request is sent only from onViewCreated, so a short network drop leaves the page blank until the view is created again. A viewer cannot know that, and would reasonably conclude that the stream has no fans.

I want to keep the RecyclerView and its adapter as they are and put two more views on top of it inside a FrameLayout: a centred ProgressBar and a TextView for messages. The alternative is to show the states as extra row types in FansAdapter. That would mix non-fan rows into a list whose positions map to fans, and it would complicate both binding and the item count. An overlay keeps the adapter about fans only.

The request has to move out of onViewCreated into a function of its own, loadFans, because a retry must send exactly the same call: the same broadcastId, "0" as the second argument and PAGE_SIZE, which is 50. onViewCreated then just calls it. The arguments and the schedulers do not change, so the repository receives what it receives now on the first load.

What the page shows depends on two facts: how far the load has got, and whether the adapter already holds rows. I model the first as a small private enum, LoadState, with LOADING, LOADED and FAILED, and read the second from adapter.itemCount at the moment of the update. A single function, showLoadState, combines the two. Setting visibilities separately in each callback would make it easy to leave the indicator and the message visible together.

The row check matters because the adapter belongs to the fragment and not to the view. When the view is recreated, the new RecyclerView attaches the same adapter, which may still hold the fans from the previous load. Covering those rows with a ProgressBar, or with an error if the reload fails, would be worse than today. So both overlays appear only when itemCount is 0, and a failed reload still leaves the existing list in place.

Take a first visit where the request fails. Under the present lines, the log gets "Could not read the fans of" followed by the id, and the page stays blank. Under the new lines, itemCount is 0, so the ProgressBar is visible while the request runs. When the error arrives, the same log line is written, the ProgressBar goes away, and the page reads "Could not load the fans. Tap to retry." A tap calls loadFans again, which hides the message and brings the ProgressBar back.

Now take a request that succeeds with an empty list. At present, setFans receives zero fans and nothing else happens, so the result looks exactly like the failure. With the change, setFans runs first and showLoadState(LoadState.LOADED) runs after it, so itemCount is already up to date and is 0, and the page reads "No fans in this stream". If three fans come back instead, itemCount should be 3, and both overlays are hidden. The order of the two calls is essential: with the state shown first, a first load with fans would briefly count as empty and leave the message over the rows.

The message should take a tap only in the failed state. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so I set isClickable explicitly after the listener. The TextView fills the whole page and centres its text, which gives the retry a large target. While it is hidden it is gone from the layout and cannot intercept touches meant for the rows. Retrying also works on the end screen, where only the row clicks are ignored.

A retry also raises the question of overlapping requests. The first tap hides the message, so a second tap has nothing to hit, but I do not want to rely on visibility alone. loadFans therefore clears disposables before it subscribes, which means that at most one request can deliver a result. CompositeDisposable.clear leaves the set usable, as the comment in onDestroyView already points out, so the following add works as before.

The two overlay views are new references held by the fragment, and a fragment can outlive its view. They are nullable, are set in onCreateView, and go back to null in onDestroyView right after the request is dropped. Because the request is cleared there, no callback should reach showLoadState without a view, and the safe calls cover that case anyway. The root view changes from RecyclerView to FrameLayout. FansPagerAdapter builds the page through newInstance, whose signature stays the same, but it is worth checking that nothing casts the fragment's view to RecyclerView.

The two message texts become constants in the companion object. String resources would be the better home for translation, but they live outside this class, so for now the messages are English only. Moving them later means replacing two constants. One more assumption needs checking: the repository call probably either emits a value or fails. If it could complete without emitting, the ProgressBar would stay visible, since neither callback would run.

A test should use a repository whose result it controls and check what is visible at each step. Before any result, only the ProgressBar shows. An empty result shows the empty message, and tapping it sends no request. An error shows the failure message, and tapping it sends a second request with the same three arguments. A result with fans hides both overlays. The last case to pin down is a view recreated after a successful load: the old rows stay uncovered while the reload runs and after it fails.

@@ -1,20 +1,26 @@
 /*
  * newInstance packs the broadcast id and the flags into the arguments. onAttach takes the video
- * repository from the injector. onViewCreated loads viewers sorted by diamonds on the io scheduler
- * and hands them to FansAdapter on the main thread, and onDestroyView drops that request. Rows
- * reuse the platform's two-line list item, and a row click goes through onFanClicked to the
- * broadcast callbacks.
+ * repository from the injector. onCreateView stacks the list, a message and a progress indicator
+ * in one frame. loadFans, called from onViewCreated and from a tap on the failure message, loads
+ * viewers sorted by diamonds on the io scheduler and hands them to FansAdapter on the main thread.
+ * showLoadState decides what covers the list while it is empty. onDestroyView drops the request
+ * and the view references. Rows reuse the platform's two-line list item, and a row click goes
+ * through onFanClicked to the broadcast callbacks.
  */
 package io.wondrous.sns.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,26 +61,70 @@
      */
     private val isOnEndScreen: Boolean get() = requireArguments().getBoolean(ARG_IS_ON_END_SCREEN)
 
+    /**
+     * Shown while the first fans are loading. Set only between onCreateView and onDestroyView.
+     */
+    private var progressView: ProgressBar? = null
+    /**
+     * Says why the list is empty, and retries on a tap after a failure. Set only between
+     * onCreateView and onDestroyView.
+     */
+    private var messageView: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         videoRepository = Injector.get(context).dataComponent().video()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val fansView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@BroadcastFansFragment.adapter
         }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val progress = ProgressBar(inflater.context)
+        messageView = message
+        progressView = progress
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(fansView, matchParent, matchParent)
+            // The message fills the page, so a tap anywhere on the page retries after a failure.
+            addView(message, matchParent, matchParent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A single request with "0" and PAGE_SIZE; no later call asks for more. A failure is only
-        // logged, leaving the list as it was.
+        loadFans()
+    }
+
+    /**
+     * Sends a single request with "0" and PAGE_SIZE; no later call asks for more. A failure is
+     * logged and leaves the list as it was. If the list is empty, the page then offers a retry.
+     */
+    private fun loadFans() {
+        // At most one request is running, also after a retry.
+        disposables.clear()
+        showLoadState(LoadState.LOADING)
         disposables.add(
             videoRepository.getAllViewersByDiamondSort(broadcastId, "0", PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setFans(it.fans) }, { Log.e(TAG, "Could not read the fans of $broadcastId", it) })
+                .subscribe({
+                    // The fans go in first, as showLoadState looks at the number of rows.
+                    adapter.setFans(it.fans)
+                    showLoadState(LoadState.LOADED)
+                }, {
+                    Log.e(TAG, "Could not read the fans of $broadcastId", it)
+                    showLoadState(LoadState.FAILED)
+                })
         )
     }
 
@@ -82,7 +132,26 @@
         // clear keeps the set usable for the next view's subscription. It also stops a late result
         // from reaching the adapter after the view is gone.
         disposables.clear()
+        progressView = null
+        messageView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress indicator or a message, but only over an empty list. Fans from an earlier
+     * load stay uncovered while they are reloaded and when the reload fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        val isEmpty = adapter.itemCount == 0
+        val isFailed = state == LoadState.FAILED
+        progressView?.isVisible = isEmpty && state == LoadState.LOADING
+        messageView?.let { message ->
+            message.isVisible = isEmpty && state != LoadState.LOADING
+            message.text = if (isFailed) MESSAGE_FAILED else MESSAGE_EMPTY
+            message.setOnClickListener { loadFans() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            message.isClickable = isFailed
+        }
     }
 
     private fun onFanClicked(fan: SnsVideoViewer) {
@@ -126,9 +195,17 @@
         val diamonds: TextView = view.findViewById(android.R.id.text2)
     }
 
+    /**
+     * How far the latest request for the fans has got.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "BroadcastFansFragment"
         private const val PAGE_SIZE = 50
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_EMPTY = "No fans in this stream"
+        private const val MESSAGE_FAILED = "Could not load the fans. Tap to retry."
         private const val ARG_BROADCAST_ID = "args:broadcastId"
         private const val ARG_IS_BROADCASTING = "args:isBroadcasting"
         private const val ARG_IS_ON_END_SCREEN = "args:isOnEndScreen"
